When a link button, collapsible item, channel link or chapter item is clicked, the handler checks one read of the bound data and then reads the holder again to act on it. If the link interceptor or the executed command rebinds or clears the holder in between, the click can crash, run a command it never checked, or dismiss the wrong item. Each of these clicks should act throughout on the item it started from. The repeated fallback logic for missing messages and commands should also be stated once, with command choice and ordinary click results unchanged.

The click handler decides what to do from a model and then, in several cases, goes back to the target and fetches the same model again to do it. The check and the action therefore rest on two separate reads. Mostly nothing runs between them and the second read is only noise, but in two cases foreign code does run in between, and there the pattern is a real weakness.

The clearest one is the link button, case 5. It reads holder.model into link, tests bit 0x10 on it and asks the interceptor whether it claims the click. If it does not, the code ignores link and reads the model from the target twice more, once for the argument map and once for the command. An interceptor is exactly the sort of collaborator that might update a row while it looks at it, though whether any existing one does so still has to be checked.

Take a link model A with bitField0 equal to 0x10 and a command a, and an interceptor that clears holder.model and returns false. Today the map gets a null model and the next read, holder2.model.command, throws a NullPointerException. If the interceptor instead binds a model B whose bit 0x10 is clear, the click runs B's command, or the default instance if B has none, although nobody tested B. Once the case stays on link, both situations put A in the map and execute a.

The collapsible item, case 11, has the same gap on the other side of the command. It picks a command from the presenter's model, runs it, then assigns presenter again from holder.presenter before setting dismissed and hiding the views. If the command moves the holder from presenter P to presenter Q, P's command runs but Q is dismissed. If it leaves the holder without a presenter, the dismissal throws. Keeping the first presenter means P is both the source of the command and the thing dismissed, which is what a tap on P should mean.

The holders stored on the presenter are a different matter. The landscape holder is read from the presenter after the command, and I leave that as it is: the presenter is the identity I want to hold on to, while its current views are what should disappear. Only the reassignment of presenter goes, and the comment above it needs to say which presenter is dismissed.

The channel link and chapter item cases, 12 and 19, have no foreign call between check and use, so their second read gives the same object in ordinary main-thread use. They are still worth bringing into line. Each walks a chain of nullable messages with a default at every step to test a bit, then walks the whole chain again under new local names to fetch the command behind that bit. A reader has to compare both walks to be sure they match, and someone changing one could easily miss the other.

The cause of that length is that the fallback rules have no home. A null command becoming CommandOuterClass$Command.defaultInstance is spelled out separately in cases 4, 5, 6, 11, 12 and 19, and the button and header content lookups are each written twice. I want one small private static function for the command rule, and one each for the menu button, the link button and the header content. They take the model and return a non-null message, so the caller can keep the result in a local and use it for both the test and the command.

I considered simply deleting the second reads and leaving the ternaries inline. That fixes the link button and the dismissal, but the nested conditionals remain and still invite being repeated. I also considered one generic function that takes a value and a fallback. It would be shorter, yet every call site would still have to pair the right default with the right message, which is the part worth centralising. Moving whole cases into their own methods would relocate the duplication without removing it.

Case 19 gains the most. It currently stores the header command in the shared endpoint variable, sets it to null otherwise, and then branches on that null to decide between execute and resolve. The real decision is just two bits: bit 2 on the header content means execute its command, otherwise bit 8 on the item means resolve the item's command, otherwise nothing. Written as an if and an else-if, the order of preference is plain, and the difference between execute and resolve stays intact.

As an example, take a chapter item with a null header, bitField0 equal to 8 and a null command. Today the content falls back to HeaderContent.DEFAULT_INSTANCE, whose bit 2 is probably clear, endpoint is null, and the item branch calls resolve with defaultInstance and null arguments. Afterwards the same default content is tested once, the else-if sees 8, and resolve receives the same two arguments. If the header content has bit 2 set and a command h, both forms call execute with h and null, and the item's own bit is never consulted.

With case 19 no longer using endpoint, only the default branch needs it. Leaving it at the top of onClick would make its comment false, since that comment names case 19 as one of the two places that fill it. I declare it inside the default branch, starting at null, so the badge handling there works as before and the other cases no longer carry a variable they never touch.

Cases 4 and 6 change only in form. They already read the model once and use it for both the bit test and the call, so they simply share the command fallback. The list passed to executeCommands must still never hold null, because ImmutableList.of rejects null elements, and the shared function guarantees that. I should not touch the bits themselves, 0x80 and 4, nor add a fallback anywhere that does not have one today.

Null behaviour elsewhere has to survive too. A channel link with no model still does nothing, and a collapsible presenter with no model still fails on the first field access as it does now. The constructors and the action ids keep their meaning, which matters because DrawerPresenter, SearchBarView and several view holders build this listener with a fixed id, some of them through the three-argument form. The fallback functions stay private, so nothing outside can come to depend on them.

A test should pin the two rebinding situations first: an interceptor that clears or replaces the link model and returns false, expecting the first model's command and that same model in the arguments, and a command that swaps the collapsible holder's presenter, expecting the first presenter to be dismissed and the second left alone. Beyond that, it is worth checking each presence bit set with a null command, expecting the default instance, and the chapter item with both bits, only bit 8, and neither, asserting execute, resolve and no call respectively.

@@ -45,11 +45,43 @@
         this.target = object;
     }
 
+    /**
+     * Returns the command itself, or the proto default instance when the field is null.
+     */
+    private static CommandOuterClass$Command commandOrDefault(CommandOuterClass$Command command) {
+        return command == null ? CommandOuterClass$Command.defaultInstance : command;
+    }
+
+    /**
+     * Returns the item's menu button, with default messages standing in for null ones.
+     */
+    private static VideoRenderer menuButtonOf(DismissibleItemModel model) {
+        MenuModel menu = model.menu;
+        VideoRenderer button = (menu == null ? MenuModel.DEFAULT_INSTANCE : menu).button;
+        return button == null ? VideoRenderer.DEFAULT_INSTANCE : button;
+    }
+
+    /**
+     * Returns the link's button, with default messages standing in for null ones.
+     */
+    private static VideoRenderer linkButtonOf(LinkModel model) {
+        LinkButtonWrapper wrapper = model.linkButton;
+        VideoRenderer button = (wrapper == null ? LinkButtonWrapper.DEFAULT_INSTANCE : wrapper).button;
+        return button == null ? VideoRenderer.DEFAULT_INSTANCE : button;
+    }
+
+    /**
+     * Returns the chapter's header content, with default messages standing in for null ones.
+     */
+    private static HeaderContent headerContentOf(ChapterModel item) {
+        HeaderModel header = item.header;
+        HeaderContent content = (header == null ? HeaderModel.DEFAULT_INSTANCE : header).content;
+        return content == null ? HeaderContent.DEFAULT_INSTANCE : content;
+    }
+
     @Override
     public void onClick(View view) {
         int id = this.actionId;
-        // Filled only by case 19 and the default branch; it stays null in every other case.
-        CommandOuterClass$Command endpoint = null;
         switch (id) {
             case 0: {
                 // Search bar clear button
@@ -149,8 +181,7 @@
                 // Bit 0x80 marks the command as set; a null command becomes defaultInstance
                 // because Guava's ImmutableList.of rejects null elements.
                 if (cmd != null && (cmd.bitField0 & 0x80) != 0) {
-                    CommandOuterClass$Command ep = cmd.command;
-                    holder.executeCommands(cmd, ImmutableList.of(ep == null ? CommandOuterClass$Command.defaultInstance : ep));
+                    holder.executeCommands(cmd, ImmutableList.of(commandOrDefault(cmd.command)));
                 }
                 return;
             }
@@ -165,11 +196,11 @@
                 // The executor receives the model under the endpoint tag key and a one-element
                 // converter array under the custom converters key.
                 Map<String, Object> vars = new HashMap();
-                vars.put("com.google.android.libraries.youtube.innertube.endpoint.tag", ((LinkButtonHolder) this.target).model);
-                vars.put("MacrosConverters.CustomConvertersKey", new MacroConverter[]{((LinkButtonHolder) this.target).converter});
-                LinkButtonHolder holder2 = (LinkButtonHolder) this.target;
-                CommandOuterClass$Command ep2 = holder2.model.command;
-                holder2.commandExecutor.execute(ep2 == null ? CommandOuterClass$Command.defaultInstance : ep2, vars);
+                // Stay on link, the model checked above: the interceptor may have rebound or
+                // cleared holder.model by now.
+                vars.put("com.google.android.libraries.youtube.innertube.endpoint.tag", link);
+                vars.put("MacrosConverters.CustomConvertersKey", new MacroConverter[]{holder.converter});
+                holder.commandExecutor.execute(commandOrDefault(link.command), vars);
                 return;
             }
             case 6: {
@@ -177,8 +208,7 @@
                 StateButtonModel state = holder.model;
                 // Same pattern as case 4, but the command's presence bit is 4.
                 if (state != null && (state.bitField0 & 4) != 0) {
-                    CommandOuterClass$Command ep3 = state.command;
-                    holder.executeCommands(state, ImmutableList.of(ep3 == null ? CommandOuterClass$Command.defaultInstance : ep3));
+                    holder.executeCommands(state, ImmutableList.of(commandOrDefault(state.command)));
                 }
                 return;
             }
@@ -222,31 +252,19 @@
                 return;
             }
             case 11: {
-                CollapsibleItemHolder holder = (CollapsibleItemHolder) this.target;
-                ResponsivePresenter presenter = holder.presenter;
-                MenuModel menu = presenter.model.menu;
-                // Null menu or button messages fall back to DEFAULT_INSTANCE, so the bit test
-                // reads default fields instead of throwing.
-                VideoRenderer collapsed = (menu == null ? MenuModel.DEFAULT_INSTANCE : menu).button;
+                ResponsivePresenter presenter = ((CollapsibleItemHolder) this.target).presenter;
+                DismissibleItemModel model = presenter.model;
+                VideoRenderer button = menuButtonOf(model);
                 // If the menu button has bit 0x800, its command o is executed; otherwise the model
                 // command is resolved only when bit 0x40 is set, and otherwise no command runs.
-                if (((collapsed == null ? VideoRenderer.DEFAULT_INSTANCE : collapsed).b & 0x800) != 0) {
-                    DismissibleItemModel model = presenter.model;
-                    MenuModel menuInfo = model.menu;
-                    VideoRenderer collapsedInfo = (menuInfo == null ? MenuModel.DEFAULT_INSTANCE : menuInfo).button;
-                    CommandOuterClass$Command ep4 = (collapsedInfo == null ? VideoRenderer.DEFAULT_INSTANCE : collapsedInfo).o;
-                    presenter.commandExecutor.execute(ep4 == null ? CommandOuterClass$Command.defaultInstance : ep4, CommandMaps.forModel(holder.presenter.model));
-                } else {
-                    DismissibleItemModel model = presenter.model;
-                    if ((model.bitField0 & 0x40) != 0) {
-                        CommandResolver6 router = presenter.commandExecutor;
-                        CommandOuterClass$Command ep5 = model.command;
-                        router.resolve(ep5 == null ? CommandOuterClass$Command.defaultInstance : ep5, CommandMaps.forModel(holder.presenter.model));
-                    }
-                }
-                // Dismissal happens on every path, even when no command ran; both the landscape
-                // and portrait holders' views become GONE (8).
-                presenter = holder.presenter;
+                if ((button.b & 0x800) != 0) {
+                    presenter.commandExecutor.execute(commandOrDefault(button.o), CommandMaps.forModel(model));
+                } else if ((model.bitField0 & 0x40) != 0) {
+                    presenter.commandExecutor.resolve(commandOrDefault(model.command), CommandMaps.forModel(model));
+                }
+                // Dismissal happens on every path, even when no command ran, and always on the
+                // presenter the click started from, even if the command rebound the holder; both
+                // the landscape and portrait holders' views become GONE (8).
                 presenter.dismissed = true;
                 CollapsibleItemHolder landHolder = presenter.landscapeHolder;
                 if (landHolder != null) {
@@ -259,18 +277,14 @@
                 return;
             }
             case 12: {
-                LinkModel data = ((ChannelLinkHolder) this.target).model;
+                ChannelLinkHolder holder = (ChannelLinkHolder) this.target;
+                LinkModel data = holder.model;
                 if (data != null) {
-                    LinkButtonWrapper wrapper = data.linkButton;
-                    VideoRenderer button = (wrapper == null ? LinkButtonWrapper.DEFAULT_INSTANCE : wrapper).button;
+                    VideoRenderer button = linkButtonOf(data);
                     // Bit 0x1000 on the link button selects its command p, run with null
                     // arguments; with no model or the bit clear, the click does nothing.
-                    if (((button == null ? VideoRenderer.DEFAULT_INSTANCE : button).b & 0x1000) != 0) {
-                        ChannelLinkHolder holder = (ChannelLinkHolder) this.target;
-                        LinkButtonWrapper wrapperInfo = holder.model.linkButton;
-                        VideoRenderer buttonInfo = (wrapperInfo == null ? LinkButtonWrapper.DEFAULT_INSTANCE : wrapperInfo).button;
-                        CommandOuterClass$Command ep6 = (buttonInfo == null ? VideoRenderer.DEFAULT_INSTANCE : buttonInfo).p;
-                        holder.commandExecutor.execute(ep6 == null ? CommandOuterClass$Command.defaultInstance : ep6, null);
+                    if ((button.b & 0x1000) != 0) {
+                        holder.commandExecutor.execute(commandOrDefault(button.p), null);
                     }
                 }
                 return;
@@ -348,36 +362,19 @@
                     return;
                 }
                 // The header content command is used when its bit 2 is set, and is run with
-                // execute.
-                HeaderModel header = item.header;
-                HeaderContent inner = (header == null ? HeaderModel.DEFAULT_INSTANCE : header).content;
-                if (((inner == null ? HeaderContent.DEFAULT_INSTANCE : inner).bitField0 & 2) != 0) {
-                    HeaderModel header2 = holder.item.header;
-                    HeaderContent inner2 = (header2 == null ? HeaderModel.DEFAULT_INSTANCE : header2).content;
-                    CommandOuterClass$Command ep9 = (inner2 == null ? HeaderContent.DEFAULT_INSTANCE : inner2).command;
-                    endpoint = ep9 == null ? CommandOuterClass$Command.defaultInstance : ep9;
-                } else {
-                    endpoint = null;
-                }
-                // Otherwise the item's own command is used only when item bit 8 is set, and it
-                // goes through resolve instead of execute; if neither bit is set, nothing runs.
-                if (endpoint != null) {
-                    ((ChapterItemHolder) this.target).eventLogger.execute(endpoint, null);
-                } else {
-                    ChapterItemHolder holder2 = (ChapterItemHolder) this.target;
-                    ChapterModel item2 = holder2.item;
-                    // holder2.item is the same item already checked for null above, so it can be
-                    // dereferenced directly.
-                    if ((item2.bitField0 & 8) != 0) {
-                        CommandResolver6 router2 = holder2.eventLogger;
-                        CommandOuterClass$Command ep10 = item2.command;
-                        router2.resolve(ep10 == null ? CommandOuterClass$Command.defaultInstance : ep10, null);
-                    }
+                // execute. Otherwise the item's own command is used only when item bit 8 is set,
+                // and it goes through resolve instead; if neither bit is set, nothing runs.
+                HeaderContent content = headerContentOf(item);
+                if ((content.bitField0 & 2) != 0) {
+                    holder.eventLogger.execute(commandOrDefault(content.command), null);
+                } else if ((item.bitField0 & 8) != 0) {
+                    holder.eventLogger.resolve(commandOrDefault(item.command), null);
                 }
                 return;
             }
             default: {
                 BadgeHolder holder = (BadgeHolder) this.target;
+                CommandOuterClass$Command endpoint = null;
                 BadgeModel data = holder.model;
                 if (data != null) {
                     // Command cases 5 and 6 both keep a Command in commandValue; any other case,
